In a question thread, tapping a picture opens the full-screen viewer with that single picture only. A patient who sends several photos, or a doctor who answers with more, leaves the reader closing the viewer, finding the next picture row and tapping again for each one. Tapping a picture on either side should open the viewer with all the pictures shown in the thread, in thread order, starting at the one that was tapped. Pictures in rows that appear as voice messages should not turn up there. A thread with one picture should behave as it does now.

Both picture branches of getView attach their click handler in the same way: new MyClick(0, null, image). The comment beside the asker's call says what that means: with a null list, MyClick wraps the single image in a one-element list and opens it at index 0. So whichever picture is tapped, the viewer gets exactly one entry. The handler already takes a starting index and a list as its first two arguments, and neither call makes use of them. The need is therefore not a new kind of click handling but the right values for the arguments already there.

Take a thread of five rows: text, then a picture a.jpg, then a voice message, then pictures b.jpg and c.jpg. Tapping the row with b.jpg today gives MyClick a null list and index 0, so the viewer holds only b.jpg. With the new lines the list is a.jpg, b.jpg, c.jpg and the index is 1, because only one picture row comes before the tapped one. Tapping c.jpg gives the same list with index 2. If a.jpg were the only picture, the list would have one element and the index would be 0, which is what happens today.

Deciding which rows count needs care. As the class comment says, text, image and audio are checked in that order and each later non-empty field hides the views shown before it. A row with both an image and audio therefore appears as a voice message, and its picture never reaches the reader. Collecting every non-empty image would make such a hidden picture surface in the viewer. I put the rule in one small method, showsImage, which requires a non-empty image and an empty audio field. The list and the index both go through it, so they cannot drift apart. Text does not matter to the rule, since an image hides the text.

For the index I count the picture rows before the tapped position instead of looking the url up in the finished list. Two rows can hold the same image string, for instance when someone sends the same photo twice. A lookup would then always land on the first copy, and swiping onwards would start from the wrong place. Counting by position gives the second copy its own index, so in a thread of a.jpg, b.jpg, a.jpg the last row opens at 2 and not at 0.

A row with both fields still passes through the image branch when it is bound, so it also gets a handler. Its index would be that of the next picture, or one past the end if there is none. That is harmless, because the audio check hides the picture view and a hidden view receives no taps. I see no reason to add a special case for it.

The alternative would be to gather the pictures at the moment of the tap. That would avoid walking the thread each time a picture row is bound, but it would need a different handler, or a wrapper around this one. A consultation thread is probably short and the walk only tests a few strings, so I prefer to fill in the existing arguments at bind time. When rows are added, the list has to be refreshed for them to appear at all, and the visible picture rows should then be bound again with the longer list.

The strings I pass are the plain getImage() values, the same form the single image has today, not the output of WAPI.urlFormatRemote, which is used only for loading the thumbnail and the avatars. The viewer therefore gets entries of the kind it already handles. What still has to be checked is that PhotoViewActivity pages properly through more than one entry and respects a non-zero start; the handler's arguments suggest that it does. AskDetailsActivity relies on PatientHolder and DoctorHolder, and neither holder changes.

A test should bind the mixed thread above and check the list and index behind the pictures on both the asker and the doctor side. It should also cover a repeated image string, a row with both image and audio placed before a tapped picture, and a thread with a single picture. The class comment on image rows and the comment beside the asker's call both need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Renders a question thread as a list of QuesionBean rows, picking the asker layout when isDoctor
  * parses to 0 and the doctor layout otherwise. Each row fills in date, name and avatar, then shows
  * one content view: text, image and audio are checked in that order, and each later non-empty
- * field hides the views shown before it. Image rows open PhotoViewActivity through MyClick. Audio
+ * field hides the views shown before it. Image rows open PhotoViewActivity through MyClick, with
+ * all images shown in the thread and starting at the tapped one. Audio
  * rows start a download into the voice directory and store the remote url and the expected local
  * path on the view as tags. The FileDownLoadFinished instance registered with the DownloadUtil
  * singleton in the constructor refreshes the list when a download reports a new path.
@@ -147,9 +148,9 @@
 				tagPatient.ask_sound.setVisibility(View.GONE);
 				tagPatient.ask_pic.setVisibility(View.VISIBLE);
 				String image = adb.getImage();
-				// With a null list, MyClick wraps this single image in a one-element list and
-				// opens it at index 0.
-				tagPatient.ask_pic.setOnClickListener(new MyClick(0, null, image));
+				// The viewer gets every image shown in the thread and opens at this row's one, so
+				// the single-image argument is not needed.
+				tagPatient.ask_pic.setOnClickListener(new MyClick(getImageIndex(position), getThreadImages(), null));
 				ImageLoaderUtil.displayListener(WAPI.urlFormatRemote(image), tagPatient.ask_pic, R.drawable.image_download_failure, new ImageLoadingListener() {
 
 					@Override
@@ -284,7 +285,7 @@
 				tagDoctor.replay_sound.setVisibility(View.GONE);
 				tagDoctor.replay_pic.setVisibility(View.VISIBLE);
 				String image = adb.getImage();
-				tagDoctor.replay_pic.setOnClickListener(new MyClick(0, null, image));
+				tagDoctor.replay_pic.setOnClickListener(new MyClick(getImageIndex(position), getThreadImages(), null));
 				ImageLoaderUtil.displayListener(WAPI.urlFormatRemote(image), tagDoctor.replay_pic, R.drawable.image_download_failure, new ImageLoadingListener() {
 
 					@Override
@@ -336,6 +337,42 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row ends up showing its image. Audio hides the image in getView, so a row
+	 * with both fields counts as an audio row.
+	 */
+	private boolean showsImage(QuesionBean bean) {
+		return !TextUtils.isEmpty(bean.getImage()) && TextUtils.isEmpty(bean.getAudio());
+	}
+
+	/**
+	 * Collects the images shown in the thread, from both sides, in row order.
+	 */
+	private String[] getThreadImages() {
+		ArrayList<String> images = new ArrayList<String>();
+		for (int i = 0, len = dataList.size(); i < len; i++) {
+			QuesionBean bean = dataList.get(i);
+			if (showsImage(bean)) {
+				images.add(bean.getImage());
+			}
+		}
+		return images.toArray(new String[images.size()]);
+	}
+
+	/**
+	 * Index of the row's image within getThreadImages. It counts the image rows above instead of
+	 * searching for the url, so that an image sent twice still opens at the tapped copy.
+	 */
+	private int getImageIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (showsImage(dataList.get(i))) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	// 按 View 类型创建相应的 holder
